The verify button on the complete-user-info screen is always clickable, even while the name or ID-card field is empty or holds only spaces. The binding already wraps both edit fields and the button, but it never connects them, so every screen using it has to add its own checks or let users submit incomplete forms. The binding should enable the verify button only while both fields contain non-blank text, and update it as the user types. Screens using it should also be able to ask the binding whether the input is complete.

Today the binding does little beyond looking up views. The constructor casts the slots from mapBindings into rootLayout, verifyButton, idCardEdit, nameEdit and toolbar, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings copies the flag under the lock, zeroes it and does nothing else. The header comment says as much: with no layout variables, the dirty flag only moves between 1 and 0. Nothing in this class ever reads the two edit fields or touches the verify button's enabled state.

The gap comes from the layout's purpose. The screen collects a name and an ID-card number and then verifies them, but the button stays in whatever state the layout inflates it in. Unless a screen adds its own watchers, a user can press verify with two empty fields. The binding is used as the type parameter of a fragment inside the binding user-info activity, and it is also created through the library's mapper. The binding is the one object every caller of this layout shares, so this rule belongs there.

I want the rule to run through the binding's own rebind cycle and not beside it. The class already has the pieces: a dirty word guarded by synchronized (this), requestRebind to schedule a pass, and executeBindings to apply changes. So I give the dirty word a second bit. Bit 1 keeps its present meaning, "rebind everything", and is what invalidateAll sets. Bit 2 means the text in one of the fields has changed. Named constants for both bits replace the bare 1L, because a single literal no longer explains itself once two bits exist.

A single TextWatcher, held in a final field, is registered on both nameEdit and idCardEdit in the constructor. Its afterTextChanged calls a private helper that ORs the input bit into mDirtyFlags under the lock and then calls requestRebind, the same way invalidateAll does. executeBindings now copies the flags into a local declared outside the synchronized block. If either bit is set, it calls verifyButton.setEnabled with the result of a new public isInputComplete. That method trims the text of both fields and checks that neither is empty, using TextUtils.isEmpty.

The nearest alternative is to call setEnabled straight from the watcher. That works on screen, but it bypasses the binding's batching. hasPendingBindings would not report the pending change, and executePendingBindings, which tests probably use to flush bindings synchronously, would have nothing to do. Routing the change through the dirty flag means several keystrokes in one frame cause one evaluation, and the binding's usual contract still holds. A second option is a proper layout variable set through setVariable. That would need a generated id and layout expressions that this class does not have, and it would leave the rule with every caller anyway.

Placement in the constructor matters. The existing comment says invalidateAll must follow every field assignment because it may schedule a pass that expects the views in place. The listener registration reads nameEdit and idCardEdit, so it goes after those assignments and after setRootTag, just before invalidateAll. The watcher itself is a field initializer. It is therefore created before the constructor body runs, and it only refers to views when it fires, which is after construction.

Two examples. Both fields start empty. Today the first pass after construction clears the flag and the button stays clickable. With the change, invalidateAll sets bit 1, executeBindings sees it, isInputComplete trims the name "", finds it empty without reading the ID-card field, and the button is disabled. Next, the user types "Li" into the name field and "12345" into the ID-card field. Each keystroke sets bit 2 and requests a rebind. After the last one, executeBindings sees bit 2, both trimmed texts are non-empty, and setEnabled(true) runs. A name of three spaces counts as empty after trimming, so the button stays disabled even though the field is not literally empty.

The comments that this makes false have to be updated. The class header no longer describes a flag that only moves between 1 and 0. The comment in invalidateAll says 1 is enough because there is only one thing to rebind, which is no longer the whole story. The "No bound variables; only the dirty flags are cleared" comment in executeBindings also becomes wrong. hasPendingBindings needs no change: it already reports any nonzero flag, so a typed character now shows as pending until the next pass, which is what the new bit is for.

Some edge cases. executeBindings runs on the UI thread, and the watcher fires there too, so setEnabled is called from the right thread. Reading the EditText text in isInputComplete is also safe there. The binding never writes into the edit fields, so the watcher cannot trigger itself in a loop. The mDirtyFlags = -1L in the constructor is overwritten by invalidateAll right away, so the all-ones value never reaches executeBindings through this path. Callers that use the binding through bind or inflate get the same fields and types as before, so the fragment and the mapper compile unchanged.

One change in behaviour will be noticeable. If a screen currently calls setEnabled(true) on verifyButton itself, the next rebind after a keystroke will override it with the binding's rule. That should probably be checked in the activity. A click handler that validates again before submitting still works, and isInputComplete gives it a shared way to do that check.

A test should pin down the initial state and the transitions. Inflate the layout, call executePendingBindings, and expect the button to be disabled and isInputComplete to be false. Set only the name and expect it to stay disabled. Set the ID card too and, after another executePendingBindings, expect it enabled. Replace the name with spaces and expect it disabled again. A separate assertion that hasPendingBindings is true right after setText and false after executePendingBindings would cover the new dirty bit.

The imports needed are Editable, TextUtils and TextWatcher from android.text. They are platform classes, placed in order before android.util.SparseIntArray. No new dependency is involved.

@@ -2,14 +2,18 @@
  * Wraps an inflated activity_complete_userinfo layout, exposing its root, toolbar, name and
  * ID-card edit fields and verify button as typed fields. mapBindings fills a five-slot array using
  * the id table built once in the static block, and the constructor casts each slot to its field.
- * With no layout variables, invalidating, checking and executing bindings only move a single dirty
- * flag between 1 and 0.
+ * There are no layout variables; the only binding keeps the verify button enabled exactly when
+ * both edit fields hold non-blank text. A full invalidation and a text change each set their own
+ * dirty bit, and executeBindings clears both and refreshes the button.
  */
 package com.galvalix.app.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,24 @@
     public final Toolbar toolbar;
     public final SelectorTextView verifyButton;
     private long mDirtyFlags;
+    /** Dirty bit set by invalidateAll: everything is rebound. */
+    private static final long FLAG_ALL = 1L;
+    /** Dirty bit set when the text in either edit field changes. */
+    private static final long FLAG_INPUT = 2L;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputChanged();
+        }
+    };
 
     static {
         includedLayouts = null;
@@ -61,6 +83,9 @@
         nameEdit = (EditText) views[2];
         toolbar = (Toolbar) views[1];
         setRootTag(view);
+        // Re-evaluate the verify button whenever either field changes.
+        nameEdit.addTextChangedListener(inputWatcher);
+        idCardEdit.addTextChangedListener(inputWatcher);
         // Must follow every field assignment, since it may schedule a pass that expects the views
         // in place.
         invalidateAll();
@@ -101,9 +126,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value means pending; 1 is enough because there is only one thing to
-            // rebind.
-            mDirtyFlags = 1L;
+            // Any nonzero value means pending; FLAG_ALL rebinds everything, including the verify
+            // button state.
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether both the name and the ID-card field hold something other than whitespace; the
+     * verify button is enabled exactly when this is true.
+     */
+    public boolean isInputComplete() {
+        return !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(idCardEdit.getText().toString().trim());
+    }
+
+    private void onInputChanged() {
+        synchronized (this) {
+            mDirtyFlags |= FLAG_INPUT;
         }
         requestRebind();
     }
@@ -130,10 +171,14 @@
 
     @Override
     protected void executeBindings() {
-        // No bound variables; only the dirty flags are cleared.
+        long dirtyFlags;
         synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        // The verify button is only usable once both fields are filled in.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_INPUT)) != 0L) {
+            verifyButton.setEnabled(isInputComplete());
         }
     }
 }
